Push messages lose information before the user sees them. Whatever title the sender puts on a notification is thrown away, and every notification shows the same fixed app title. Long bodies are cut to a single line in the shade, with no way to read the rest. Messages that carry only a data part, with no notification part, are dropped silently. We want the sender's title shown when one is given, with the fixed title kept as the fallback. Long text should be readable when the notification is expanded. Data-only messages that carry a body should also reach the user.

Right now onMessageReceived looks only at remoteMessage.getNotification(). When that is non-null it hands just getBody() to generateNotification. The notification's own title is never read. generateNotification then hard-codes the title string in setContentTitle, so every push looks alike however the sender labelled it. When getNotification() is null the method does nothing at all, which the class comment states openly: messages without a notification part are ignored.

There are two causes. One is that the helper's signature carries only the message text, so a title has no way to reach the builder. The other is that the data part of the message is never consulted. A third weakness is in the builder. It sets only setContentText, which Android shows on one line in the collapsed notification. A body longer than that is simply cut off.

I want one feature that covers all three, since they are the same job: build the notification from what the message actually carries. onMessageReceived first settles a title and a body. If the notification part exists, both come from it, getTitle() and getBody(). If it does not, I read remoteMessage.getData() under the keys "title" and "body". These are the obvious names and match the notification part's own fields. Only then does the method call generateNotification. The title is run through a small helper, resolveTitle, which falls back to the existing fixed title when the given one is null or blank.

The fixed title moves into a constant, DEFAULT_TITLE, so the fallback and the former hard-coded value are one string and cannot drift apart. The data keys also become constants next to it. That makes them easy to find if the server side ever needs to know what the app reads.

One choice is what to do with a data-only message whose data has no usable body. A data message can be a silent signal meant for something else, so turning every data message into a visible notification would be wrong. I therefore show a data-only message only when TextUtils.isEmpty(body) is false, and return early otherwise. For messages with a notification part I keep today's rule that they are always shown. Even a null body is passed through as before, so no payload the server already sends stops being shown.

For the cut-off text I add a NotificationCompat.BigTextStyle with bigText(message). The collapsed notification still shows the single content line, and expanding it reveals the full body. I considered truncating or summarising the body myself, but the platform style does this properly and costs one builder call. NotificationCompat is already imported, so nothing new is needed for it. The new imports are TextUtils and java.util.Map.

generateNotification gains a title parameter between the context and the message. It is private, so no other file depends on its shape. The intent is left alone. It still opens SplashActivity with only the body in the "notification" extra, because SplashActivity probably reads just that key. Adding a title extra would be a separate decision. The PendingIntent request code, the notification id and the channel handling stay exactly as they are.

Two examples. Take a message with a notification part whose title is "Rust alert" and whose body is "Scout fields this week". Today the shade shows the fixed app title over "Scout fields this week". With the change it shows "Rust alert" over the same text, and the text expands if it is long. Now take a data-only message with data {"title": "Rust alert", "body": "Scout fields this week"}. Today nothing appears. With the change it is shown just like the first example. A data-only message {"score": "3"} has no body, so it produces nothing, both today and after.

Edge cases in resolveTitle: a title of "   " trims to empty and falls back to the default. A title with surrounding spaces is shown trimmed. A data-only message with a body but no title gets the default title, the same as every message today. remoteMessage.getData() returns a map rather than null, so looking up missing keys simply yields null and falls through to those rules.

The class comment has to change too. It currently says that only messages with a notification part become notifications and that the rest are ignored. That is no longer true, so I reword it to describe both sources, the title fallback, and the rule that data-only messages need a body. The javadoc on generateNotification also gains a line about the title and the expandable text. Nothing in the token path changes. onNewToken still posts GcmRegistrationComplete on the default EventBus.

A test should pin down several cases. It can build the service through Robolectric as the existing push tests already do, and deliver RemoteMessage instances. First, a notification-part message with a title posts a notification whose EXTRA_TITLE is that title. Second, the same message without a title falls back to the default. Third, a data-only message with a body posts a notification carrying that body and the data title. Fourth, a data-only message without a body posts nothing. Fifth, a notification's extras contain the big text equal to the body. Those cases together cover every branch of the new onMessageReceived and resolveTitle.

@@ -2,8 +2,11 @@
  * Receives push registration tokens and messages from Firebase Cloud Messaging. A new token is
  * posted on the default EventBus as GcmRegistrationComplete, which MainActivity handles and passes
  * to its presenter, but only while it is registered between onStart and onStop. A message with a
- * notification part becomes a system notification. Tapping it opens SplashActivity with the body
- * in the "notification" extra. Messages without a notification part are ignored.
+ * notification part becomes a system notification built from that part's title and body. A
+ * message without one is shown only if its data carries a non-empty "body", with the optional
+ * "title" from the data beside it; other data-only messages are ignored. A missing or blank title
+ * falls back to the app title. Tapping the notification opens SplashActivity with the body in the
+ * "notification" extra.
  */
 package com.prilalia.corndiseases.fcm;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data part of a message that carries no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Title used when the message does not supply one of its own.
+    private static final String DEFAULT_TITLE = "Ag PhD Corn Guide";
 
     public MyFirebaseMessagingService() {
     }
@@ -45,20 +58,44 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the body of the notification payload is used. A data-only message produces nothing
-        // here.
-        if(remoteMessage.getNotification() != null){
-        generateNotification(this, remoteMessage.getNotification().getBody());
+        // The notification part is used when present. A data-only message is shown only if its
+        // data carries a non-empty body; any other data-only message still produces nothing.
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
         }
+        generateNotification(this, resolveTitle(title), body);
+    }
+
+    /**
+     * Returns the given title without surrounding spaces, or the default title when it is null or
+     * blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
      * Builds and posts one notification per call. The request code and the notification id each
      * come from the current time in milliseconds, truncated to its low 32 bits by the int cast.
      * Messages in different milliseconds therefore get separate notifications and separate
-     * one-shot intents rather than replacing each other.
+     * one-shot intents rather than replacing each other. The title is shown as given, and the full
+     * message can be read by expanding the notification.
      */
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String title, String message) {
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.putExtra("notification", message);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,7 +108,8 @@
         // removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle("Ag PhD Corn Guide").setContentText(message)
+                .setContentTitle(title).setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true).setContentIntent(intent).setDefaults(Notification.DEFAULT_SOUND);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
